The table of stored push payloads is cut down only when the queue object is built, so in a process that stays alive every save adds a row and nothing is removed. Please keep it bounded while the app runs: no more than the 100 most recently saved payloads, accepting that anything older is no longer recognised.

The cut at start-up should leave exactly the last 11 saved. Today rows sharing a save time can exceed that, and a clock set back can drop the latest payload. The start-up log should list rows latest saved first, too.

The constructor calls trimOldRecords once, then logQueue, and that is the only moment rows leave the table through this class. save builds its values, stamps the time and inserts, and stops there. PushService gets the shared instance from getInstance, asks exists about a package hash and saves it when it is new, so a process that receives many pushes keeps adding rows for as long as it lives. The size of the table then depends on how often the process restarts, which is not something the class should lean on.

The start-up cut has its own weakness, because it works through a time value rather than through rows. It orders by time descending, reads the time at position 10, and deletes everything strictly older. With distinct times that leaves eleven rows. When several rows carry the same time as the one at position 10, all of them survive, however many there are. Moving that logic into save as it stands would therefore not give a real bound.

Two concrete tables show the difference. Take twelve rows that all have time 500. The present lines read 500 at position 10 and delete where time is below 500, which matches nothing, so twelve rows remain. Now take eleven rows with times 1000 to 1010 and a twelfth saved last with time 400 because the clock was set back. Position 10 holds 1000, the condition becomes time below 1000, and the one row deleted is the payload that was saved last.

That second case matters more once trimming also happens on save. If the table were full and the order still came from the time column, a row inserted after a clock change could be deleted by the very call that stored it, and the next exists for that hash would answer false. So I want the order in which rows were saved, not the stamp they carry. SQLite already provides that as rowid: an ordinary insert takes one more than the largest rowid present, and since a trim always keeps the latest row, the numbers keep rising. There are no ties either.

With that, the trim becomes a single delete whose condition finds the first row beyond the allowed count and removes it and everything saved before it. For the table of twelve equal times, with rowids 1 to 12 and 11 rows to keep, the row at offset 11 in descending order is rowid 1, so only that one goes and eleven remain. The clock example gives the same answer: rowid 1, the oldest save, is removed, and the row stamped 400 stays.

When the table holds no more rows than allowed, the inner select finds nothing and yields null. A comparison with null is not true in SQL, so the delete matches no row. That replaces the getCount check and the guard on time being above zero without a separate branch, and it also removes the need to open and close a cursor just to find the cut-off.

I considered using 11 as the limit on save as well, but that would noticeably shorten what the running app remembers. Today a hash saved twenty pushes ago is still found until the queue is next built; with 11 it would be forgotten and the push probably handled a second time. Hence a separate, larger limit of 100 for save, while the start-up cut stays at 11. Starting from eleven rows and saving 150 more leaves 161 today and 100 afterwards. The remaining cost is that a payload followed by a hundred later saves is no longer recognised, which is the price of any bound.

I also thought about trimming only every so many saves, using a counter. That would make the upper limit fuzzy and add state to the object, and the saving is small: once the table is at its limit, each save removes one row, and finding the cut-off walks about a hundred rowids. Trimming straight after the insert keeps the rule easy to state. Since the limit is taken from the table itself, it also holds if someone uses the public constructor and ends up with a second instance.

logQueue should follow the same order, otherwise the log would sort by time while the trim sorts by save order, and the two would disagree exactly in the cases described above. Sharing one ordering constant prevents that. The time column is still written on each save, so the stored rows look as they did. The table has to be a normal one with a rowid; it probably is, but its create statement in DatabaseHelper should be checked.

Tests should pin the boundaries. Building the queue over 11 rows removes nothing, and over 12 rows it removes only the first saved, also when all times are equal. Saving the 100th row removes nothing, and the 101st makes exists false for the first payload and true for the second. One more case should fill the table, save a row with an earlier time than the rest, and expect exists to find it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a database table of push payload strings, each stamped with its save time. Building the
- * single instance first trims the table to the newest rows and then logs the stored strings. save
- * appends a row with the current time, and exists reports whether a row with exactly the given
+ * single instance first trims the table to the most recently saved rows and then logs the stored
+ * strings. save appends a row with the current time and then drops the oldest rows beyond a
+ * larger limit, so the table stays bounded while the app runs. "Most recently saved" goes by the
+ * order of the inserts, not by the time column. exists reports whether a row with exactly the given
  * text is present.
  */
 package com.vellania.pushmodel;
@@ -16,13 +18,22 @@
 import com.vellania.engine.EngineLog;
 
 public class OfflineQueue {
+	// Rows left in the table when the instance is built.
+	private static final int ROWS_KEPT_ON_START = 11;
+	// Rows left after each save. Larger than the start limit, so that a running app
+	// still recognises payloads it stored a while ago.
+	private static final int ROWS_KEPT_ON_SAVE = 100;
+	// Last saved row first. rowid grows with every insert, so unlike the time column
+	// it has no ties and does not follow changes of the device clock.
+	private static final String LATEST_FIRST = "rowid desc";
+	
 	private static OfflineQueue instance = null;
 	DatabaseManager database = null;
 	
 	public OfflineQueue(Context context) {
 		database = DatabaseManager.getInstance(context);
 		
-		trimOldRecords();
+		trimToLatest(ROWS_KEPT_ON_START);
 		
 		logQueue();
 	}
@@ -34,31 +45,21 @@
 		return instance;
 	}
 	
-	private void trimOldRecords() {
-		// With rows ordered newest first, position 10 is the eleventh newest; deleting rows
-		// strictly older than its time keeps 11 rows plus any older ones sharing that exact time.
-		// With 10 or fewer rows, time stays 0 and nothing is deleted.
-		int num = 10;
-		String sql = null;
+	private void trimToLatest(int keep) {
+		// With rows ordered last saved first, offset keep is the first row too many; it and
+		// every row saved before it are deleted. With keep or fewer rows the inner select
+		// is null, the comparison is never true and nothing is deleted.
+		String firstTooMany = "select rowid from " + DatabaseHelper.socketPushQueues
+				+ " order by " + LATEST_FIRST
+				+ " limit 1 offset " + keep;
+		String sql = "rowid <= (" + firstTooMany + ")";
 		
-		Cursor cursor = this.database.query(DatabaseHelper.socketPushQueues,
-				null, null, "time desc");
-		long time = 0;
-		if (cursor.getCount() > num) {
-			cursor.moveToPosition(num);
-			int timeIndex = cursor.getColumnIndex("time");
-			time = cursor.getLong(timeIndex);
-		}
-		cursor.close();
-		if (time > 0) {
-			sql = "time < " + time;
-			this.database.delete(DatabaseHelper.socketPushQueues, sql, null);
-		}
+		this.database.delete(DatabaseHelper.socketPushQueues, sql, null);
 	}
 	
 	private void logQueue() {
 		Cursor cursor = database.query(DatabaseHelper.socketPushQueues,
-				null, null, "time desc");
+				null, null, LATEST_FIRST);
 
 		if (cursor.moveToFirst()) {
 			int hashIndex = cursor.getColumnIndex("hashmap");
@@ -75,6 +76,9 @@
 		cv.put("time", CommonClass.getCurrentTime());
 		
 		this.database.insert(DatabaseHelper.socketPushQueues, null, cv);
+		
+		// The process can live for a long time, so do not leave the trimming to the next start.
+		trimToLatest(ROWS_KEPT_ON_SAVE);
 	}
 	
 	public boolean exists(String hashmap) {
